Deciding whether a join column qualifies for rewriting is harder to follow than it should be. The column check scans table and column names one by one although the collections it consults can be looked up directly, and the join condition check ends with tests whose outcome is already settled. Simplify both so the rule reads plainly. Which conditions qualify, and what is returned for them, must not change.

Two pieces of the qualification logic do more work than their answer needs. isModifiedValueColumn streams over the keys of toTransformColumns with equalsIgnoreCase, then fetches the set for that same table name, then streams over the set in the same way. The result travels through a local variable and three nested ifs. At the end of the criteria check, toTransformColumn and joinedToColumn are both tested for null, and after returnColumns has been assigned a new ArrayList it is tested for null as well, which can never fail.

For the column check, a direct get followed by contains says the same thing in one step, provided both collections ignore case. The present lines already lean on that for the map: after an ignore-case match on the keys, the result of get(tableName) is used without a null check, so a case-sensitive map would already break on a differently cased name. The inner TreeSet needs the same ordering, String.CASE_INSENSITIVE_ORDER, and that has to be confirmed where the set is built. I could keep the streams and only flatten the nesting, but that would leave the duplicated matching, which is the real awkwardness. A short comment records that the lookups depend on the collections' ordering.

For the tail, the existing comment says both variables stay null unless the left column qualified, and that a non-null result always has a non-null first element. So toTransformColumn alone decides the outcome, and testing only that states the rule directly. joinedToColumn may still be null in the returned list, as happens when the right operand is not a plain column, so it is added as before. The two flags are then set unconditionally once the list is filled, which is what happens today. The comment has to speak of one variable instead of two.

Suppose the alias usm maps to UserSiteMapping and the column is siteid. Today the key scan matches, the set is fetched, the set scan matches SITEID, and the same TableColumn comes back; with the direct lookups, get finds the set, contains accepts siteid, and the same object comes back. With the column USERID on that alias, the scan finds nothing today and contains is false afterwards, so both give null. An alias that maps to a table without an entry gives null both ways, which is why the fetched set now needs its own null check.

A null column name on a listed table fails with a NullPointerException today, from the method reference, and still does, because the case-insensitive comparator dereferences it. A null tableColumn or an unknown alias still yields null. Tests should pin the mixed-case match, an unlisted column, an unlisted table and an unresolved alias, plus a qualifying column compared with a literal, where the second element stays null and replaceJoinExpression should still report true.

@@ -298,9 +298,9 @@
 				transformQuery(leftWhereColumnExpression);
 			}
 
-			// Both stay null unless the left column qualified; a non-null result therefore always
-			// has a non-null first element.
-			if (toTransformColumn == null && joinedToColumn == null) {
+			// Stays null unless the left column qualified; a non-null result therefore always has
+			// a non-null first element.
+			if (toTransformColumn == null) {
 				return null;
 			}
 
@@ -308,10 +308,8 @@
 			returnColumns.add(toTransformColumn);
 			returnColumns.add(joinedToColumn);
 
-			if (returnColumns != null) {
-				isReplacementNeeded = true;
-				isTranformedQuery = true;
-			}
+			isReplacementNeeded = true;
+			isTranformedQuery = true;
 		}
 		return returnColumns;
 	}
@@ -321,24 +319,18 @@
 	 * column name is in that table's set, ignoring case; otherwise null.
 	 */
 	private TableColumn isModifiedValueColumn(TableColumn tableColumn) {
-		TableColumn isModifiedColumn = null;
-
-		if (tableColumn != null) {
-			String aliasName = tableColumn.getTableName();
-			String columnName = tableColumn.getColumnName();
-
-			aliasName = removeQuotes(aliasName);
-
-			String tableName = aliasMap.get(aliasName);
-			if (tableName != null) {
-				if (toTransformColumns.keySet().stream().anyMatch(tableName::equalsIgnoreCase)) {
-					TreeSet<String> columnSet = toTransformColumns.get(tableName);
-
-					isModifiedColumn = columnSet.stream().anyMatch(columnName::equalsIgnoreCase) ? tableColumn : null;
-				}
-			}
+		if (tableColumn == null) {
+			return null;
 		}
-		return isModifiedColumn;
+
+		String tableName = aliasMap.get(removeQuotes(tableColumn.getTableName()));
+		if (tableName == null) {
+			return null;
+		}
+
+		// The map and its sets are ordered case-insensitively, so plain lookups ignore case.
+		TreeSet<String> columnSet = toTransformColumns.get(tableName);
+		return columnSet != null && columnSet.contains(tableColumn.getColumnName()) ? tableColumn : null;
 	}
 
 	/**
